Ad collection loses data it could have returned when one part of the input is bad. A reader that throws makes the whole collect call fail. A reader that returns text which is not a JSON object stops the search, even if a later reader has a usable document. A bad nested JSON string also wipes out the ad id and template description, which do not depend on it. Each such failure should cost only what it touches: the next reader gets its turn, and unrelated values are still filled. Every key must still be written.

The loop in collect asks each reader for a string and takes the first one that is not empty. That test says nothing about whether the string is usable. The text is parsed only after the loop has ended, inside a try whose failure leaves every value null. By then the choice of reader is final, so a bad answer from an early reader hides a good answer from a later one.

The same loop calls getKey with no protection around it. The readers guard part of their own work, but not all of it. The comment on ViewFieldReader says that only the final read and cast sit inside its try, with each earlier result passed straight on as the target of the next read. Whether those earlier reads can throw depends on ReflectUtil, which still has to be checked. If one does, the exception leaves collect and the caller gets no map at all.

The third weakness sits deeper in the document. One field holds JSON as text and is parsed a second time. The existing comment admits the consequence: an empty or malformed string throws, and adId and templateDesc stay null because they are read afterwards. Neither comes from that string. They are lost purely because of the order in which things are read.

All three share one cause, which is that the scope of each failure is wider than the thing that failed. I want to narrow those scopes without changing what a healthy view produces. So the change stays with how a document is chosen and how the nested string is parsed, and leaves the layout of the document and the result keys alone.

For choosing a document, the decision and the parse belong together. I put both in a small private method, readDocument, which calls one reader, rejects null or empty text, and returns the parsed JSONObject. Anything thrown on the way becomes null. The loop then only has to ask whether it got a document, and moves on if it did not. The holder variable takes over from the raw string, so the text is still parsed only once for the reader that wins.

An alternative is to widen the try in every reader so that getKey never throws. That repeats the same protection in several classes, and it does nothing about text that comes back cleanly but is not JSON. A reader added later would also have to remember the rule. Guarding at the single point where readers are called covers both cases, and the readers keep their present code.

Another option is to keep the loop as it is and retry the remaining readers from the catch around the document walk. I do not like that, because the catch also handles failures inside a document that did parse, and by then some values may already be set. Mixing values from two sources in one map would be worse than leaving gaps. Deciding before the walk begins means that every value still comes from a single document.

Take a view where the first reader returns null, the second returns the text pending and the third returns a valid document. Today pending is not empty, so it becomes prefixA and the loop breaks. The JSONObject constructor then throws, all seven string values stay null and the flag entry is 1. With the new loop, readDocument returns null for pending, the third reader is asked, and its document fills the map. If no reader has a document, the result is still seven nulls and a flag of 1.

For the nested string, I wrap the second parse and the two reads that depend on it in their own try. Suppose raw is an empty string and the ad id elsewhere in the document is 77. Today the constructor throws on the empty text, control leaves the whole walk, and adId ends up null. With the inner try, adUrl and requestId stay null as before, but the walk carries on and adId becomes 77. The template description is read in the same way.

I considered moving the adId and templateDesc reads above the nested parse instead. That would rescue them too, but only through ordering, and the next field someone puts after the parse would bring the problem back. A local try says directly which values depend on the string. The silent catch matches how the surrounding code already treats parse failures, so I keep that style and do not introduce a different policy here.

There is one boundary I keep on purpose. A reader whose text parses as a JSON object wins, even if that object turns out to be empty or to lack the expected array. Such text is a well-formed answer, and passing it over would require a rule about which contents are good enough. The outer try also stays, so a failure elsewhere in the walk keeps the values read before it and leaves the rest null, as its comment says.

Two effects are worth knowing. Later readers can now run for views where an early one returned unusable text, which means a few more reflective reads in a case that yields nothing today. Also, a Throwable from a reader no longer reaches the caller. ViewInfoCollector creates this class with its no-argument constructor and keeps it as its provider, and that still works unchanged. It probably prefers a map with null values to an exception.

Several comments stop being accurate and need to follow the behaviour. The file header says the first non-empty string supplies the document, and that a parse failure leaves all the remaining values null. The descriptions of ViewHolderReader and ContextNameReader say they count only when the others return null or empty. Each should now speak of a JSON object, and the header should say what a bad nested string costs.

Tests should go through collect, with stand-in views whose fields feed chosen readers. One should give an earlier reader plain text and a later one a valid document, and expect the later values. Another should supply an empty nested string and check that the ad id and template description are filled while the url and request id are null. A third should make a reader throw. The last should have no usable source, and check that all eight keys are present and the flag is 1.

@@ -1,11 +1,12 @@
 /*
  * Pulls ad details out of a rendered ad View and returns them as a map of decoded keys to values.
- * A fixed, ordered list of readers is tried from first to last. The first reader that returns a
- * non-empty string supplies a JSON document, and collect walks that document through nested
+ * A fixed, ordered list of readers is tried from first to last. The first reader whose string
+ * parses as a JSON object supplies the document, and collect walks that document through nested
  * objects (one of which holds a further JSON string) to fill eight entries. One reader builds its
  * JSON by calling a method named in the ad SDK configuration, chosen by the view's class loader;
- * the others follow chains of reflective field reads down from the view. A parse failure leaves
- * the remaining values null, but every key is still written.
+ * the others follow chains of reflective field reads down from the view. A reader that fails is
+ * passed over. A nested string that does not parse costs only the two values held in it, and any
+ * other parse failure leaves the remaining values null. Every key is written in all cases.
  */
 package ads.collect;
 
@@ -55,7 +56,6 @@
         // Each value starts null and stays null unless parsing reaches it. A key that is missing
         // from an object that was reached comes back from optString as an empty string instead. So
         // null marks an unreached level, and an empty string marks an absent key.
-        String prefixA = null;
         String moduleTag = null;
         String adUrl = null;
         String requestId = null;
@@ -64,28 +64,25 @@
         String uniqueFlag = null;
         String templateDesc = null;
 
-        // The first reader that yields a non-empty JSON string is used.
+        // The first reader whose string parses as a JSON object is used. A reader that throws, or
+        // that returns text of another kind, is passed over like one that returns nothing. The
+        // choice is final before the walk starts, so all values come from a single document.
+        JSONObject holder = null;
         for (ViewKeyProvider reader : readers) {
-            String candidate = reader.getKey(view);
+            holder = readDocument(reader, view);
             constantFloat(1784631029, 0.75565434F);
-            // TextUtils.isEmpty treats null and the empty string alike, so a reader returning ""
-            // is skipped just as one returning null.
-            if (!TextUtils.isEmpty(candidate)) {
-                prefixA = candidate;
+            if (holder != null) {
                 break;
             }
         }
 
         constantDouble();
         emptyString(2108745209);
-        // When no reader produced anything, parsing is skipped entirely: all seven string values
-        // stay null and the flag entry becomes 1.
-        if (!TextUtils.isEmpty(prefixA)) {
+        // When no reader supplied a document, the walk is skipped entirely: all seven string
+        // values stay null and the flag entry becomes 1.
+        if (holder != null) {
             // Values read before a parse failure are kept; the rest stay null.
             try {
-                // new JSONObject throws JSONException on text that is not a JSON object, such as
-                // an array string. That lands in the catch with every value still null.
-                JSONObject holder = new JSONObject(prefixA);
                 constantFloat(363484932, 0.092995286F);
                 JSONArray outer = holder.optJSONArray(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (outer != null) {
@@ -112,12 +109,16 @@
                     if (level3 != null) {
                         String raw = level3.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // The field holds JSON as text, so it is parsed a second time. An empty or
-                        // malformed string throws here, which also leaves adId and templateDesc
-                        // null, because they are read after this point.
-                        JSONObject payload = new JSONObject(raw);
-                        adUrl = payload.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        emptyStringArgs(false, "", 0.0051644444F, 353324060);
-                        requestId = payload.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // malformed string throws here. It has its own try because only adUrl and
+                        // requestId depend on it: they stay null, while adId and templateDesc are
+                        // still read further down.
+                        try {
+                            JSONObject payload = new JSONObject(raw);
+                            adUrl = payload.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            emptyStringArgs(false, "", 0.0051644444F, 353324060);
+                            requestId = payload.optString(StringCodec2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } catch (Throwable ignored) {
+                        }
                     }
                     // level2 is reused for a different nested object of level1. moduleTag and
                     // uniqueFlag were already copied out, so reusing the variable loses nothing.
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Asks one reader for its JSON string and parses it. Returns null when the reader returns null
+     * or an empty string, when its text is not a JSON object, and when the reader itself throws,
+     * so collect can go on to the next reader in each of these cases.
+     */
+    private static JSONObject readDocument(ViewKeyProvider reader, View view) {
+        try {
+            String candidate = reader.getKey(view);
+            // TextUtils.isEmpty treats null and the empty string alike, so a reader returning ""
+            // is skipped just as one returning null.
+            if (TextUtils.isEmpty(candidate)) {
+                return null;
+            }
+            // new JSONObject throws JSONException on text that is not a JSON object, such as an
+            // array string. That lands in the catch and counts as no document.
+            return new JSONObject(candidate);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Follows four reflective field reads from the view and casts the last value to String. Only
      * that final read and cast sit inside the try, so a non-string value becomes null instead of a
      * ClassCastException. Each earlier result is passed straight on as the target of the next
@@ -199,9 +221,9 @@
     }
 
     /**
-     * Runs fourth in the reader order, so it counts only when the readers before it return null or
-     * empty. It uses the same four-step chain and String cast as ViewFieldReader, with its own
-     * decoded field names.
+     * Runs fourth in the reader order, so it counts only when none of the readers before it gives
+     * a JSON object. It uses the same four-step chain and String cast as ViewFieldReader, with its
+     * own decoded field names.
      */
     public static class ViewHolderReader implements ViewKeyProvider {
         private ViewHolderReader() {
@@ -391,8 +413,8 @@
     }
 
     /**
-     * Last reader, so its result is used only when all the others return null or empty. It has the
-     * same chain shape as PackageNameReader, with its own decoded field names.
+     * Last reader, so its result is used only when none of the others gives a JSON object. It has
+     * the same chain shape as PackageNameReader, with its own decoded field names.
      */
     public static class ContextNameReader implements ViewKeyProvider {
         private ContextNameReader() {
